The converter only recognises festivals that fall on a fixed month and day, so holidays defined by a weekday never show up in the calendar. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) appear as ordinary days even though the calendar shows Valentine's Day and Christmas. These days should be flagged as festivals and carry their names, the same way the fixed-date ones are. Existing fixed-date festivals, solar terms and lunar days must behave exactly as they do now.

Today `SolarToLunar` marks festivals with a single mechanism. It formats the solar month and day into a four-character `monthDay` key such as "0214" and compares it against the `FESTIVALS` strings, whose first four characters are the date and the rest is the name. On a match it sets `solar.isSFestival` to true and copies the name into `solar.solarFestivalName`. The class comment says as much: it marks the Solar's fixed-date festival. A festival tied to a weekday has no fixed month-day key, so this table cannot hold it. Mother's Day, Father's Day and Thanksgiving are simply never recognised.

The wanted behaviour is to treat those holidays like the others. The calendar view probably reads `isSFestival` and `solarFestivalName` to draw the festival label. If the converter fills the same two fields for weekday festivals, the view needs no change. Its only entry point, `SolarToLunar(solar)`, keeps its signature and its return value, so the existing call site compiles and behaves as before.

For the table I mirror the existing `FESTIVALS` encoding rather than inventing a new structure. Each entry in a new `WEEK_FESTIVALS` array begins with a four-character key followed by the name. The key is two digits of month, one digit for which occurrence of the weekday it is within the month, and one digit for the weekday, using `java.util.Calendar` DAY_OF_WEEK numbering where Sunday is 1 and Saturday is 7. That gives "0521母亲节", "0631父亲节" and "1145感恩节". Keeping the "key plus name, substring(4)" convention means the lookup reads just like the fixed-date one, and adding a festival stays a one-string change. A parallel int table like `TERM_FIX` would also work, but it would separate names from keys and fit the festival strings less naturally.

The lookup goes in a small private helper, `getWeekFestival(year, month, day)`. It builds a `GregorianCalendar` for the date, reads DAY_OF_WEEK, computes the occurrence as (day - 1) / 7 + 1, and formats the key with `Locale.US`, as `monthDay` is formatted today. It returns the name of the first entry whose key prefix matches, or null. In `SolarToLunar`, right after the fixed-date loop, a non-null result sets `isSFestival` and `solarFestivalName`. DAY_OF_WEEK values are constants that do not depend on the default locale or first-day-of-week setting, so the key is stable across devices. The file already imports `GregorianCalendar` from java.util, so only `java.util.Calendar` needs importing. It does not collide with the ICU `ChineseCalendar` import, because that class is referenced by its own name.

Take 2024-05-12. Under the present lines `monthDay` is "0512". No `FESTIVALS` entry starts with it, and `getTermDay` is only consulted for the terms of May, so the two festival fields are left as they were. Under the new lines the date is a Sunday, so the weekday digit is 1. The occurrence is (12 - 1) / 7 + 1 = 2, the key is "0521", and the solar gets `isSFestival` true and `solarFestivalName` "母亲节". Take 2024-11-28, a Thursday with weekday digit 5. The occurrence is 27 / 7 + 1 = 4, the key is "1145", and it now becomes 感恩节 instead of an unmarked day. 2024-11-21 gives occurrence 3, key "1135", which matches nothing.

I also checked for overlap with the fixed-date table. The second Sunday of May always falls between the 8th and 14th, the third Sunday of June between the 15th and 21st, and the fourth Thursday of November between the 22nd and 28th. No `FESTIVALS` entry lies in those ranges: May has 0501 and 0504, June has 0601, November has none. So the weekday check never overwrites a fixed-date name with the current entries. If a later entry did coincide, the weekday name would win, because it is checked second. That mirrors how a later fixed-date match already overwrites an earlier one in the existing loop.

The occurrence digit can reach 5, for days 29 to 31. A "last weekday of the month" rule is therefore not expressible as 5, because the fifth occurrence does not exist in every month. None of the requested festivals needs it, so I leave that out rather than add an unused special case. Solar terms and the lunar day computation are untouched. The `MONTH_FIX` correction and the `getTermDay` loop run exactly as before, and the returned `Lunar` is identical.

Besides the table, the helper and the call, the class comment has to change. It currently promises only fixed-date festivals and would otherwise be false. It will say that the Solar's fixed-date or weekday-based festival is marked. The comment above the new table explains the key layout so the next person adding an entry does not have to reverse-engineer the digits.

A test should pin down the examples above. 2024-05-12 should give 母亲节, 2024-06-16 (the third Sunday) 父亲节, and 2024-11-28 感恩节. 2024-05-05 (the first Sunday) and 2024-11-21 should get no weekday festival. The test should also confirm that a fixed festival such as 2024-12-25 still reads 圣诞节 and that solar terms on those dates are unchanged.

@@ -2,17 +2,23 @@
 
 import android.icu.util.ChineseCalendar;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Converts a Solar date to its lunar day and marks the Solar's fixed-date festival and solar term.
+ * Converts a Solar date to its lunar day and marks the Solar's fixed-date or weekday-based festival
+ * and solar term.
  */
 public class LunarSolarConverter {
 
     private static final String[] FESTIVALS = {"0101元旦", "0214情人节", "0308妇女节", "0312植树节",
             "0401愚人节", "0501劳动节", "0504青年节", "0601儿童节", "0701建党节", "0801建军节",
             "0910教师节", "1001国庆节", "1225圣诞节"};
+
+    // Festivals on the n-th given weekday of a month: month (2 digits), n (1-5), then
+    // the Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday), followed by the name.
+    private static final String[] WEEK_FESTIVALS = {"0521母亲节", "0631父亲节", "1145感恩节"};
 
     // Two terms a month from January: 小寒 is term 0, and term k falls in month k/2+1.
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
@@ -53,12 +59,33 @@
                 solar.solarFestivalName = festival.substring(4);
             }
         }
+        String weekFestival = getWeekFestival(solar.solarYear, solar.solarMonth, solar.solarDay);
+        if (weekFestival != null) {
+            solar.isSFestival = true;
+            solar.solarFestivalName = weekFestival;
+        }
         for (int k = (solar.solarMonth - 1) * 2; k < solar.solarMonth * 2; k++) {
             if (getTermDay(solar.solarYear, k) == solar.solarDay) {
                 solar.solar24Term = TERMS[k];
             }
         }
         return lunar;
+    }
+
+    /**
+     * Name of the weekday-based festival falling on the given date, or null if there is none.
+     */
+    private static String getWeekFestival(int year, int month, int day) {
+        int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        // The n-th occurrence of this weekday in the month.
+        int nth = (day - 1) / 7 + 1;
+        String key = String.format(Locale.US, "%02d%d%d", month, nth, weekday);
+        for (String festival : WEEK_FESTIVALS) {
+            if (festival.startsWith(key)) {
+                return festival.substring(4);
+            }
+        }
+        return null;
     }
 
     /**
